When the user switches tours, the schedule screen keeps showing the previous tour's schedule until the new one arrives, and a slow answer for the old tour can replace the new tour's data. The upcoming schedule has the same problem with late answers, also when only the year changes, and an old year's error or update time lingers. Results must only ever appear under the tour, and for upcoming data the year, they were fetched for. Going back to an earlier tour should show what was already loaded for it. The chosen filter must survive a switch, as today.

The view model holds one `ScheduleUiState` for the whole screen, and both fetch effects write their results into it. `FetchScheduleEffect` receives a `tourCode` and passes it to `repository.getSchedule`, but the result goes to `onScheduleReceived(it)` with no trace of which tour it answers. From that point on, the state cannot tell one tour's schedule from another's.

The most visible consequence is in the loading branch. A null result only sets `isLoadingSchedule = true` and deliberately keeps the previous schedule on screen. That is right when the same tour reloads, and wrong when the tour has just changed, because the previous schedule then belongs to a different tour.

The second consequence is a race. The fetch is given `viewModelScope`, so a request for the tour the user has left probably outlives the switch. Whether `DataFetcherEffect` cancels it still has to be checked, but the handler has no defence either way: whichever `Resource.Success` comes last sets `currentSchedule`.

Take tour "R" loaded and the user moving to tour "S". Under the present lines, the null for "S" gives a state with the schedule of "R" and `isLoadingSchedule = true`. If "S" then succeeds and a slow reload of "R" succeeds after it, `currentSchedule` ends up as the schedule of "R" while the screen is on "S". With the new lines, selecting "S" publishes `initialState` for it, the null sets loading on the entry of "S", and the late "R" result changes only the entry of "R". The screen stays on "S".

The upcoming schedule has the same defect with one more dimension, since its fetch takes a year as well. The screen passes the tour's current schedule year, or `invalidYear` when there is none, so the year can change under an unchanged tour. A late answer for the placeholder year can then land on top of the real one. Its null branch clears only `upComingScheduleResource`, so an error flag or update time from the earlier year stays in place while the new year loads.

The simplest remedy would be to reset the state when the tour changes and drop every result for another tour. I prefer not to, because it loses data that has already arrived, and it relies on `DataFetcherEffect` fetching again when the user comes back. The full fetch is keyed on `tourCode` alone, so if a tour's effect stays in composition while `refresh` goes false and then true, a new fetch is not certain. A reset could then leave that tour empty.

Instead I keep one `ScheduleUiState` per tour code in `tourStates` and publish the one belonging to `selectedTourCode`. A result is always stored under its own tour, and it reaches `uiState` only if that tour is selected. Returning to "R" after "S" therefore shows the schedule of "R" at once, and a reload's null keeps it visible, which is what the loading branch was meant to do. The map holds one entry per tour visited and lives as long as the view model, so its size is not a concern.

Selection has to follow the `refresh` flag, not merely the presence of the effect in composition. The screen passes `isTabActive` there, and an inactive page must not take over the shown state. `SelectTourEffect` therefore acts only when `refresh` is true, and both public effects call it, so that each works on its own. The second call for the same tour returns early. If two tours were ever active at once, the last one to start would win, and I should confirm that the screen never does that.

The year needs a different rule from the tour. A tour has one relevant upcoming year at a time, so there is no use in storing answers for a superseded year. `requestUpcomingYear` records the latest year per tour, and `onUpcomingScheduleReceived` returns without effect when the result's year differs. With "2024" requested and then "2025", a late "2024" success replaces the resource today. After the change it is ignored, and the move to "2025" has already put the resource, the error flag and the update time back to their initial values.

Order matters for that check, because a result must not arrive before its year is recorded. Both marking effects sit ahead of the `DataFetcherEffect` call, and `LaunchedEffect` blocks that enter composition together start in composition order. The fetcher probably launches from an effect of its own, so its first callback comes later. I also rely on the fetcher calling the `onCollect` lambda that belongs to the fetch it started, since that lambda carries the tour and the year. Both points are worth checking in the fetcher.

`MutableStateFlow.update` makes a single state change atomic, but now the map, the selected code and the published state have to agree. I do not know which thread `onCollect` runs on, so I guard these fields with `@Synchronized` and publish while holding the lock. Deriving `uiState` from an internal flow with `stateIn` would also work, but it would make publication depend on a running collector. Writing directly keeps `uiState` a plain view of `_uiState`, with the type that the screen already collects.

The filter needs care, because `selectedFilterId` is a field of the same state class. Today the chosen filter is independent of the tour, and nothing about the tour mix-up calls for changing that. `setSelectedFilter` keeps writing to `_uiState`, and `publish` copies the current `selectedFilterId` onto whatever tour state it shows. The value of that field inside `tourStates` is thus never used, and I say so in a comment so nobody reads it from there.

I build the starting state once as `initialState` and use it both for the first value of `_uiState` and for each tour seen for the first time. Taking the reset values for the upcoming fields from it avoids repeating the defaults of `ScheduleUiState` here. One small limit remains: the marking effect runs after the composition that brings in the new tour, so that first composition can still read the old tour's state before the new one is published.

Tests should drive the two public effects with a fake repository whose answers can be held back. The main cases are a switch from "R" to "S" with "S" still pending, which must not expose the schedule of "R", and an "R" answer released after the one for "S", which must leave `uiState` on "S". A return to "R" must then show that late answer. Further cases are a superseded year's answer being ignored, an earlier year's error disappearing when the year changes, an effect with `refresh` false leaving the selection alone, and a chosen filter surviving a switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schedule screen's state in one StateFlow of ScheduleUiState. Two composable effects
  * fill it: one loads the full schedule and the other the live upcoming schedule, each through
- * DataFetcherEffect in viewModelScope, and each hands its result to a private handler that copies
- * it into the state. The filter setter writes the same state, while the FAB methods only pass
- * calls on to the shared FabStateManager.
+ * DataFetcherEffect in viewModelScope, and each hands its result to a private handler that stores
+ * it under the tour it was fetched for. The StateFlow shows the tour whose effects last became
+ * active, together with the filter, which all tours share. The FAB methods only pass calls on to
+ * the shared FabStateManager.
  */
 package com.valrador.evolution.ui.components.schedule
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -64,27 +66,45 @@
     )
 
     /**
-     * The first state holds only the filter options, and every other field keeps its default.
+     * The state every tour starts from holds only the filter options, and every other field keeps
+     * its default.
      */
-    private val _uiState = MutableStateFlow(ScheduleUiState(availableFilters = availableFilters))
+    private val initialState = ScheduleUiState(availableFilters = availableFilters)
+
+    /**
+     * What has been loaded for each tour, by tour code. The selectedFilterId in these states is
+     * never used, because the filter is shared by all tours and lives in _uiState only. This map
+     * and the two fields below are only touched while holding this view model's lock.
+     */
+    private val tourStates = mutableMapOf<String, ScheduleUiState>()
+
+    /** The year last requested for each tour's upcoming schedule, by tour code. */
+    private val upcomingYears = mutableMapOf<String, String>()
+
+    /** The tour that uiState shows, or null until an active fetch effect selects one. */
+    private var selectedTourCode: String? = null
+
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<ScheduleUiState> = _uiState
 
     @Composable
     fun FetchScheduleEffect(tourCode: String, refresh: Boolean) {
+        SelectTourEffect(tourCode, refresh)
+
         // The fetch is keyed on tourCode alone and runs only while refresh is true.
         com.valrador.evolution.data.repositoryOld.DataFetcherEffect(
             keys = listOf(tourCode),
             scope = viewModelScope,
             enabled = refresh,
             fetchData = { repository.getSchedule(tourCode) },
-            onCollect = { onScheduleReceived(it) },
+            onCollect = { onScheduleReceived(tourCode, it) },
         )
     }
 
-    private fun onScheduleReceived(result: Resource<CompleteScheduleDto>?) {
-        _uiState.update {
+    private fun onScheduleReceived(tourCode: String, result: Resource<CompleteScheduleDto>?) {
+        updateTour(tourCode) {
             when (result) {
-                // A null result marks loading but keeps the previous schedule on screen.
+                // A null result marks loading but keeps this tour's previous schedule.
                 null -> it.copy(isLoadingSchedule = true)
                 is Resource.Success -> it.copy(
                     currentSchedule = result.data,
@@ -102,6 +122,12 @@
 
     @Composable
     fun FetchUpcomingScheduleEffect(tourCode: String, year: String, refresh: Boolean) {
+        // The year is recorded before the fetch starts, so that its results are recognised.
+        SelectTourEffect(tourCode, refresh)
+        LaunchedEffect(tourCode, year, refresh) {
+            if (refresh) requestUpcomingYear(tourCode, year)
+        }
+
         // Unlike the full schedule fetch, this one passes cache = false and is keyed on both
         // tourCode and year.
         com.valrador.evolution.data.repositoryOld.DataFetcherEffect(
@@ -110,12 +136,32 @@
             enabled = refresh,
             fetchData = { repository.getLiveUpcomingSchedule(tourCode, year) },
             cache = false,
-            onCollect = { onUpcomingScheduleReceived(it) },
+            onCollect = { onUpcomingScheduleReceived(tourCode, year, it) },
         )
     }
 
-    private fun onUpcomingScheduleReceived(result: Resource<UpcomingScheduleDto?>?) {
-        _uiState.update {
+    /** Records the year to show for a tour and drops what was loaded for another year. */
+    @Synchronized
+    private fun requestUpcomingYear(tourCode: String, year: String) {
+        if (upcomingYears.put(tourCode, year) == year) return
+        updateTour(tourCode) {
+            it.copy(
+                upComingScheduleResource = initialState.upComingScheduleResource,
+                upcomingScheduleError = initialState.upcomingScheduleError,
+                upcomingScheduleLastUpdate = initialState.upcomingScheduleLastUpdate
+            )
+        }
+    }
+
+    @Synchronized
+    private fun onUpcomingScheduleReceived(
+        tourCode: String,
+        year: String,
+        result: Resource<UpcomingScheduleDto?>?
+    ) {
+        // A late result for a year that is no longer requested is ignored.
+        if (upcomingYears[tourCode] != year) return
+        updateTour(tourCode) {
             when (result) {
                 // Null clears the upcoming resource instead of setting a loading flag.
                 null -> it.copy(upComingScheduleResource = null)
@@ -133,7 +179,8 @@
 
     /** The schedule's tournament filter, as the filter sheet picks it by key. */
     fun setSelectedFilter(key: String) {
-        // The key is stored without checking it against availableFilters.
+        // The key is stored without checking it against availableFilters. It goes to the shown
+        // state only, and publish() carries it over when another tour is selected.
         _uiState.update { it.copy(selectedFilterId = key) }
     }
 
@@ -142,4 +189,31 @@
     fun setFabAnimation(listState: LazyListState) {
         fabStateManager.setExtendAnimation(listState)
     }
+
+    /** Makes tourCode the shown tour once its screen is active; inactive screens change nothing. */
+    @Composable
+    private fun SelectTourEffect(tourCode: String, refresh: Boolean) {
+        LaunchedEffect(tourCode, refresh) {
+            if (refresh) selectTour(tourCode)
+        }
+    }
+
+    @Synchronized
+    private fun selectTour(tourCode: String) {
+        if (tourCode == selectedTourCode) return
+        selectedTourCode = tourCode
+        publish(tourStates[tourCode] ?: initialState)
+    }
+
+    /** Changes the stored state of one tour, and uiState too if that tour is the shown one. */
+    @Synchronized
+    private fun updateTour(tourCode: String, transform: (ScheduleUiState) -> ScheduleUiState) {
+        val state = transform(tourStates[tourCode] ?: initialState)
+        tourStates[tourCode] = state
+        if (tourCode == selectedTourCode) publish(state)
+    }
+
+    private fun publish(state: ScheduleUiState) {
+        _uiState.update { state.copy(selectedFilterId = it.selectedFilterId) }
+    }
 }
